Make showImage safe for image views that get reused. Today every call for a view runs to its end independently of the others, so when a second URL is requested before the first has finished, a slow first download can replace the newer picture. A late failure can likewise trigger the old fallback on a view that already shows something else.

The most recent call for a view should decide what that view shows, including a call with a blank URL. An earlier unfinished call should no longer touch the view or invoke its onImageNotLoaded callback. Its downloaded file should still be kept.

showImage works in two stages. It first asks fileCache to preload the URL from a background thread, and when the preload callback reports success it posts a block to the main thread that enqueues an ImageRequest with the view as its target. Nothing between those stages asks whether the view still wants that URL. Each call captures target and url in its lambdas and carries them to the end, whatever has been requested for the same view since.

The order in which images reach a view is therefore the order in which downloads finish, not the order in which the calls are made. That goes unnoticed while a view receives one URL in its lifetime. It matters as soon as a view is recycled in a list or a carousel, or when a message is swapped in place, because downloads of different sizes finish in any order.

Take a view V and two calls, first with "a.png" and then with "b.png", and suppose that the first download needs three seconds and the second needs one. Under the present lines V receives b.png after about one second. After about three seconds the callback for a.png finds its file and enqueues a request for V, so V ends up with a.png although b.png is the latest wish. Under the new lines the callback for a.png finds that its call is no longer the pending one for V and returns, so b.png stays.

The failure path has the same fault. onImageNotLoadedFallback posts the caller's lambda to the main thread without any check. If the download of a.png fails after b.png is displayed, the lambda given with a.png still runs on V, and a lambda that hides the view or sets a default picture would then damage a correct image. The blank URL branch is exposed too. It sets V to View.GONE and returns, but an earlier load goes on and can still call its onImageNotLoaded on the view that was just hidden.

What is missing is a record of which call currently owns a view. I keep it in pendingImages, a map from ImageView to a small PendingImage object, with a new object for each call that has a usable URL. Ownership is decided by comparing that object by identity. Comparing URLs would be weaker, because two calls with the same URL but different callbacks would look alike, and the sequence a, b, a would let the first a act as though it were the third call.

A tag on the view is another place where this record could live. A plain setTag may collide with a tag that the host application uses, and a keyed tag needs a resource id, which means a change outside this class. A WeakHashMap keeps the bookkeeping private and does not hold on to a view merely because it is a key. The value needs more care, since the disposable of a request probably refers back to its target. That is why an entry has to leave the map as soon as its load ends, and I do not rely on weak keys alone.

I also considered leaning on the image loader, which probably replaces the running request of a view when a new one is enqueued for it. That does not help here, because the long stage is the download, which happens before the loader knows anything about the call. In the a.png and b.png example the late a.png request is the newer one from the loader's point of view, so the loader would favour exactly the wrong image.

The loader does matter for the second stage. If a.png is already being decoded when b.png is requested, a.png could still appear while b.png downloads. So I store the Disposable returned by enqueue in the PendingImage, and replacePending disposes of it when a later call takes over. The blank URL branch uses the same function with null, which removes the entry without creating a new one, so a hidden view has no load left that could act on it.

I only want to dispose of loads that are still running. Disposing of a finished request could make the loader clear the picture that the view is showing, and the view would then be empty while the next image downloads. For that reason the request gets a listener that calls finishPending on success, error and cancellation. After that the map no longer knows the request, and the next showImage call leaves the finished picture in place until its own request starts.

Threading needs attention, since showImage moves the view work to the main thread itself and may thus be called from elsewhere. Ownership has to change at once, in the order of the calls, so replacePending updates the map synchronously under its lock. The disposable field is read and written only on the main thread. Suppose a background call takes over just after the main-thread block has passed its isPending check. That block still stores its disposable, and the dispose block posted to the main thread runs afterwards and finds it.

Ownership is checked at two points on the successful path. The check in the preload callback avoids the file lookup and a misleading "Cannot load image" message for a load that nobody wants any more. The check inside runOnMainThread covers a call that arrives between the callback and the posted block. The fallback needs only finishPending on the main thread, because that function tests ownership and gives it up in one step, so onImageNotLoaded runs only for the current call.

enqueue might also report an error before it returns. The listener then removes the entry first, and the disposable is assigned afterwards to an object that the map no longer holds, which is harmless. The download of a replaced call is deliberately left to finish. The file may be wanted again when the user scrolls back, and stopping it would need support from fileCache that I would have to check first.

One consequence is visible to callers. A replaced call now ends silently, so its onImageNotLoaded is never invoked, even when its download fails. Code that counts those callbacks would notice, but the lambda receives the view in order to act on it, so running it for a stale request is the very problem. A decoding error still does not invoke onImageNotLoaded. The new onError handler only removes the entry, because reporting such errors is a separate question.

Tests should control when each preload completes. The central case completes b.png before a.png for one view and expects a single request, for b.png. Others should let a.png fail after b.png is requested and expect no callback, request a blank URL during a download and expect neither an image nor a callback, and use two different views to show that they do not affect each other. A single failing call must still invoke its callback once on the main thread, and a second call after a finished one must not dispose of the finished request.

@@ -28,9 +28,11 @@
 import freeze.coil.decode.ImageDecoderDecoder
 import freeze.coil.decode.SvgDecoder
 import freeze.coil.request.CachePolicy
+import freeze.coil.request.Disposable
 import freeze.coil.request.ImageRequest
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,20 @@
      * stored files.
      */
     internal val fileCache: SimpleFileCache = SimpleFileCache(context, DIRECTORY)
+
+    /**
+     * One showImage call that is still downloading or decoding. The disposable is set once the file
+     * has been handed to the image loader; it is read and written only on the main thread.
+     */
+    private class PendingImage {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The latest unfinished showImage call of each view. Every access holds the map's own lock,
+     * because calls and preload callbacks may arrive on different threads.
+     */
+    private val pendingImages = WeakHashMap<ImageView, PendingImage>()
 
     /*
      * ImageDecoder is used from API 28, GifDecoder below it; caching is left to fileCache
@@ -71,13 +87,16 @@
 
     override fun showImage(url: String?, target: ImageView, onImageNotLoaded: ((ImageView) -> Unit)?) {
         // Always logs the message; the caller's onImageNotLoaded, if there is one, runs on the
-        // main thread because it receives the view.
-        fun onImageNotLoadedFallback(imageView: ImageView, message: String) {
+        // main thread because it receives the view, and only if no later call has taken the view
+        // over by then.
+        fun onImageNotLoadedFallback(imageView: ImageView, pending: PendingImage, message: String) {
             Logger.d(this, message)
-            onImageNotLoaded?.let {
+            if (onImageNotLoaded != null) {
                 Logger.d(this, "$message, fallback to onImageNotLoaded")
-                runOnMainThread {
-                    it(imageView)
+            }
+            runOnMainThread {
+                if (finishPending(imageView, pending)) {
+                    onImageNotLoaded?.invoke(imageView)
                 }
             }
         }
@@ -85,29 +104,85 @@
         // A null or blank URL hides the view and returns at once, without calling
         // onImageNotLoaded.
         if (url.isNullOrBlank()) {
+            replacePending(target, null)
             ensureOnMainThread {
                 target.visibility = View.GONE
             }
             return
         }
 
+        val pending = PendingImage()
+        replacePending(target, pending)
+
         ensureOnBackgroundThread {
             fileCache.preload(url) { loaded ->
+                // The downloaded file stays stored, but the view now belongs to a later call.
+                if (!isPending(target, pending)) {
+                    Logger.d(this, "Image load was replaced by a later call, skipping")
+                    return@preload
+                }
                 val file = if (loaded) getFile(url) else null
                 if (file == null) {
-                    onImageNotLoadedFallback(target, "Cannot load image")
+                    onImageNotLoadedFallback(target, pending, "Cannot load image")
                 } else {
-                    // The request targets the view, so it is enqueued from the main thread.
+                    // The request targets the view, so it is enqueued from the main thread. A later
+                    // call may have come in before this block runs, hence the second check.
                     runOnMainThread {
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(file)
-                                .target(target)
-                                .build()
-                        )
+                        if (isPending(target, pending)) {
+                            pending.disposable = imageLoader.enqueue(
+                                ImageRequest.Builder(context)
+                                    .data(file)
+                                    .target(target)
+                                    .listener(
+                                        onCancel = { finishPending(target, pending) },
+                                        onError = { _, _ -> finishPending(target, pending) },
+                                        onSuccess = { _, _ -> finishPending(target, pending) }
+                                    )
+                                    .build()
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes next the current load of the view, or leaves the view without one if next is null. A
+     * previous load that is already decoding is disposed of; one that is still downloading notices
+     * the change by itself.
+     */
+    private fun replacePending(target: ImageView, next: PendingImage?) {
+        val previous = synchronized(pendingImages) {
+            if (next == null) {
+                pendingImages.remove(target)
+            } else {
+                pendingImages.put(target, next)
+            }
+        }
+        if (previous != null) {
+            ensureOnMainThread {
+                previous.disposable?.dispose()
+            }
+        }
+    }
+
+    private fun isPending(target: ImageView, pending: PendingImage): Boolean {
+        return synchronized(pendingImages) {
+            pendingImages[target] === pending
+        }
+    }
+
+    /**
+     * Forgets the load if it is still the current one of the view, and returns whether it was.
+     */
+    private fun finishPending(target: ImageView, pending: PendingImage): Boolean {
+        return synchronized(pendingImages) {
+            val current = pendingImages[target] === pending
+            if (current) {
+                pendingImages.remove(target)
+            }
+            current
         }
     }
 
